The grid head tag's lifecycle methods are harder to follow than they need to be. The same cast-and-lookup of enclosing tags is written out five times. The "not included in SoftSolGridHeads" check with its message is copied into both doStartTag and doEndTag. The number-format resolution rules sit inline in doEndTag among the translation and registration steps. I want these pieces expressed once, so the start and end methods read as a short sequence of steps. The tag must behave exactly as it does today: the same heads, the same formats, the same exceptions in the same order.

Today doStartTag opens with four lookups of the form "(X) TagSupport.findAncestorWithClass(this, X.class)". A fifth one for SoftSolGrid comes a few lines later. Each repeats the class name twice, once in the cast and once as the argument, and the spacing after the comma varies. Nothing stops the cast and the class literal from drifting apart when someone edits one of them. A single generic helper that takes the class once and returns it typed removes both the repetition and that risk.

The helper delegates to TagSupport.findAncestorWithClass and passes the result through Class.cast. Class.cast returns null for null, so a missing ancestor still yields null. A wrong type would still throw ClassCastException, just as the explicit cast does. That matters because the comment above the lookups says gridHeadsIns and parentGrid are dereferenced right away. A missing SoftSolGridHeads or GridCommon has to keep producing a NullPointerException before the JspTagException. The helper changes nothing about when the lookups run or what they return, so that comment stays accurate.

The second duplication is the guard on parent. The identical "if(parent == null) throw new JspTagException(...)" with the message "SoftSolHead Tag not included in SoftSolGridHeads" appears in doStartTag and again in doEndTag. The field's own javadoc states that a null parent makes both methods throw. That contract is worth keeping, but the message should live in one place, so I move the check into a private requireParent method declared to throw JspTagException.

Both call sites keep their position. In doStartTag the check runs after the lookups, the attribute copy, the fixed cancellation and the SoftSolGrid lookup, and before canShow. In doEndTag it runs after the text and tool tip are translated and before format resolution. Moving the check earlier would be tidier, but it would change which exception a broken page sees. It would also invalidate the comment about the NullPointerException coming first, so I leave the order alone.

The third piece is the format block in doEndTag. It defaults nbFormat to "default" for type "N". Then, for "N", "DYN", or "lookup" with an explicit nbFormat, it calls RootUtil.manageNumberFormat and overwrites nbFormat, nbFormatType, formatMap and noFormat from the returned map. That is a self-contained rule about column types, so I extract it into resolveNumberFormats. doEndTag then reads as translate, check parent, resolve formats, register head. The explanatory comments move with the code into the helper, so they remain next to what they describe.

Inside that helper I could have written "N".equals(type) to be null-safe. I deliberately keep this.type.equals(...). A head with no type attribute currently fails with a NullPointerException at the first comparison, and this is a refactor, not a behaviour change. I do evaluate the "N" comparison once into a local instead of twice. That is safe because the first evaluation throws for a null type in either form, and the field is not reassigned between the two tests.

Two examples show the rules are unchanged. With type="N" and no nbFormat, the old lines set nbFormat to "default" and then call manageNumberFormat("default", noFormat, parentGrid.getFormats()). The new helper does exactly the same, and the four fields receive whatever the map holds, null for missing keys. With type="lookup" and no nbFormat, the old condition is false, so formatMap stays "" and nbFormatType stays null. The new condition is the same expression, so getFormatMap still returns "" and getNbFormatType still returns null.

Nothing callers rely on changes. GridHead is constructed from this tag and reads its getters. Those getters and the fields behind them are untouched, and the new methods are private. The tag is also the anchor for an instanceof test elsewhere, and its class and inheritance stay as they are. No import is needed: TagSupport and JspTagException are already imported, and Class.cast is standard library.

One edge case needs a check. findAncestorWithClass takes a raw Class parameter and returns a Tag, so passing a Class<T> for HeadCommon or GridCommon compiles whether those are classes or interfaces. Class.cast on a Tag instance of that interface succeeds just like the old cast. The helpers go just before the properties section, beside getHeadNameFromDynObj, which keeps the lifecycle code together.

A test should pin the unchanged behaviour. It should cover a head without an enclosing HeadCommon throwing JspTagException with the same message from doStartTag. A type="N" head without nbFormat should end with the resolved values from manageNumberFormat. A type="lookup" head without nbFormat should keep formatMap as "". A head with no type should still fail in doEndTag with a NullPointerException.

@@ -66,10 +66,10 @@
 		// All lookups run before the parent null check, and gridHeadsIns and parentGrid are
 		// dereferenced right away, so a SoftSolGridHeads and a GridCommon must enclose this tag or
 		// a NullPointerException comes before the JspTagException.
-		parent = (HeadCommon) TagSupport.findAncestorWithClass(this, HeadCommon.class);
-		dynHeadItr = (SoftSolDynHead) TagSupport.findAncestorWithClass(this,SoftSolDynHead.class);
-		gridHeadsIns = (SoftSolGridHeads) TagSupport.findAncestorWithClass(this,SoftSolGridHeads.class);
-		parentGrid = (GridCommon) TagSupport.findAncestorWithClass(this,GridCommon.class);
+		parent = findEnclosing(HeadCommon.class);
+		dynHeadItr = findEnclosing(SoftSolDynHead.class);
+		gridHeadsIns = findEnclosing(SoftSolGridHeads.class);
+		parentGrid = findEnclosing(GridCommon.class);
 		// Attributes from the dynamic head are applied first, so the fixed cancellation below also
 		// overrides any fixed value they bring.
 		gridHeadsIns.mgtAttributesFromDynObj(dynHeadItr, this);
@@ -79,15 +79,14 @@
 		if (cancelFixed){
 			fixed = null;
 		}
-		prtGrid = (SoftSolGrid) TagSupport.findAncestorWithClass(this,SoftSolGrid.class);
+		prtGrid = findEnclosing(SoftSolGrid.class);
 		if (prtGrid!=null){
 			// The tag itself has no userCode setter; this value comes only from the enclosing
 			// SoftSolGrid.
 			this.userCode = prtGrid.getUserCode();
 			this.secFieldsMap = prtGrid.getSecFieldsMap();
 		}
-		if(parent == null)
-			throw new JspTagException("SoftSolHead Tag not included in SoftSolGridHeads");
+		requireParent();
 		
 		// With SKIP_BODY, doAfterBody is not called and bodyContent keeps its current value, but
 		// doEndTag still runs and still adds the head.
@@ -113,27 +112,9 @@
 		if (headToolTip!=null) {
 			headToolTip = parentGrid.translate(headToolTip, menuVar);
 		}
-		if(parent == null)
-			throw new JspTagException("SoftSolHead Tag not included in SoftSolGridHeads");
+		requireParent();
 		
-		// Format
-		if(this.type.equals("N") && this.nbFormat == null)
-		{
-			this.nbFormat = "default";
-		}
-		// "N" and "DYN" always go through format resolution, even with a null nbFormat for "DYN".
-		// "lookup" does so only with an explicit nbFormat; for example, type="lookup" with no
-		// nbFormat skips it and formatMap stays "".
-		if (this.type.equals("N") || this.type.equals("DYN") || (this.type.equals("lookup") && this.nbFormat != null))
-		{
-			// The returned map holds the four keys read below. Each one overwrites its field, so a
-			// missing entry leaves that field null.
-			HashMap<String, String> formats = RootUtil.manageNumberFormat(this.nbFormat, this.noFormat, parentGrid.getFormats());
-			this.nbFormat = formats.get("nbFormat");
-			this.nbFormatType = formats.get("nbFormatType");
-			this.formatMap = formats.get("formatMap");
-			this.noFormat = formats.get("noFormat");
-		}
+		resolveNumberFormats();
 		// The head is built only after text, tool tip and formats are final, so GridHead sees the
 		// resolved values.
 		parent.addHead(new GridHead(this));
@@ -175,6 +156,47 @@
 			}
 		}
 	}
+	/**
+	 * Nearest enclosing tag of the given class, or null when there is none; a wrong type still
+	 * raises ClassCastException, as the explicit cast did.
+	 */
+	private <T> T findEnclosing(Class<T> tagClass)
+	{
+		return tagClass.cast(TagSupport.findAncestorWithClass(this, tagClass));
+	}
+	/**
+	 * Shared by doStartTag and doEndTag: both need an enclosing HeadCommon to receive the head.
+	 */
+	private void requireParent() throws JspTagException
+	{
+		if(parent == null)
+			throw new JspTagException("SoftSolHead Tag not included in SoftSolGridHeads");
+	}
+	/**
+	 * Resolves the number formats for the head types that use them. An unset type still raises
+	 * NullPointerException here.
+	 */
+	private void resolveNumberFormats()
+	{
+		boolean isNumber = this.type.equals("N");
+		if(isNumber && this.nbFormat == null)
+		{
+			this.nbFormat = "default";
+		}
+		// "N" and "DYN" always go through format resolution, even with a null nbFormat for "DYN".
+		// "lookup" does so only with an explicit nbFormat; for example, type="lookup" with no
+		// nbFormat skips it and formatMap stays "".
+		if (isNumber || this.type.equals("DYN") || (this.type.equals("lookup") && this.nbFormat != null))
+		{
+			// The returned map holds the four keys read below. Each one overwrites its field, so a
+			// missing entry leaves that field null.
+			HashMap<String, String> formats = RootUtil.manageNumberFormat(this.nbFormat, this.noFormat, parentGrid.getFormats());
+			this.nbFormat = formats.get("nbFormat");
+			this.nbFormatType = formats.get("nbFormatType");
+			this.formatMap = formats.get("formatMap");
+			this.noFormat = formats.get("noFormat");
+		}
+	}
 	// ==================================== PROPERTIES =============================================
 	String formatMap = "";
 	/**
